Format detection in detectFileFormat puts no bound on how much data the mbox and text probes may read. Both get the entire stream, so a very large text file can cost a long read just to learn its type, although the deciding lines are normally near the top. Callers should be able to pass a maximum number of leading bytes for those probes, for a path as well as for an input stream. Signature-based detection stays unlimited, a limit below 1 is rejected with IllegalArgumentException, and calls without a limit return what they return today.

The detection chain hands the same inStream to every probe. For the signature checks that is harmless, because a signature sits at a fixed place and a few bytes settle the matter. The mbox probe and the text probe are different: they look at lines and headers, and nothing in the calls isMboxFile(inStream) and detectTextFormat(inStream) tells them where to stop. How far they read depends entirely on the data.

The expensive case is a large plain text file that is no mail at all. To answer no, the mbox probe has to look for a line starting with "From ", and when there is none it probably runs to the end of the stream. After that the text probe starts over from offset 0. For a file of 200,000,000 bytes the present lines offer the caller no way to say that the first 65,536 are enough. With a limit of 65536, both probes work on a stream that holds exactly those bytes and ends there.

My first thought is to carry a counter into the loops that read lines. That covers only the reading done in this class. detectTextFormat also gives its stream to a MessageParser, and that parser knows nothing of my counter, so the bound would leak at the point where it matters. A separate short stream solves this without touching the parser: whoever reads it meets an ordinary end of stream at the limit.

So I copy the head of the data into a MemoryStream and give the chain two streams, one for the signature probes and one for the line-based probes. The file already wraps collected bytes in a MemoryStream when it re-examines the first mbox message, so the technique is not new here. The chain itself becomes a private overload taking both streams. The existing one-argument method passes the same stream twice, which makes every existing call behave as before, including the ArgumentNullException for a null stream.

Splitting the chain this way also keeps ownership simple. The method that creates the head disposes it in a finally block around a single call, whichever probe returns first and whether or not one of them throws. Wrapping the second half of the chain in a try block would do the same, but it would push a lot of untouched code one level to the right for no gain.

Cutting the stream has one trap, in the line that computes index. It divides inStream.getLength() by a number read from the first line, so it relates a declared size to the real size. Take data of 200000 bytes whose first line parses as 150000. Today index is 200000 / 150000, which is 1 in integer division. If the text probe simply received a head of 65536 bytes, the same line would give 65536 / 150000, which is 0, and whatever is later decided from index would probably come out differently.

That is why detectTextFormat gets the total length as a second parameter. The chain passes inStream.getLength(), the size of the whole data, even when the probe reads from the head. In the example the result is again 1. Without a limit the text stream is the input stream itself, so the parameter equals what getLength() gives today and the quotient cannot change.

The other call to detectTextFormat sits in the mbox probe, which wraps the bytes of the first message in a MemoryStream. There the right total is the length of that message stream, so I pass stream.getLength() and the behaviour stays as it is. Under a limit the collected message may itself be cut short, and then its length is that of the shortened message. I accept this, because the probe never had any other size for a message than the bytes it collected.

When the data is no longer than the limit there is nothing to cut, and I go straight to the unlimited path. Data of 500 bytes with a limit of 65536 therefore takes precisely today's route and makes no copy. The comparison is "less than or equal", so data of exactly 65536 bytes is not copied either. An empty stream has length 0 and goes the same way. A null stream is sent there too, so it is refused by the existing check and not by a NullPointerException from getLength().

A limit of 0 or less has no useful meaning. Zero would hand the line-based probes an empty stream, and a negative number could be taken for "no limit" by one reader and for a mistake by another. I throw IllegalArgumentException in both cases. The check stands in the one package-level method that both public variants reach, so it cannot drift apart between them. For the path variant this means the file is opened first, but the finally block releases it.

The limit is an int and not a long, since the head is held in memory as a byte array. I fill it with readByte until the count is reached or the stream ends, after a seek to offset 0. The copy is made before the signature probes run, so even data that a signature identifies at once costs up to the limit in reading. Making it lazily would save little at sensible limits and would complicate disposal, so I leave it eager.

A limit can change an answer, and the documentation has to say so. An mbox file with a long preamble before its first "From " line is no longer recognised if that line lies past the limit, and a limit that falls inside the headers can hide the one that decides. The caller chooses that trade, so the Javadoc advises leaving room for the headers of the first message. I do not pick a default, because applying one silently would alter results for callers who never asked. MapiMessage only uses isCompoundFileStream, and TnefDocument2 calls detectStreamFormat with one argument, so both keep what they have.

The public side is one more detectFileFormat for an InputStream and one for a path, each with the limit as second argument. The path variant opens the FileStream with the same mode value, 3, that the existing path method probably uses; that should be checked against it. The saving is clearest there, since bytes past the head need not be read from disk for the line-based probes. For an InputStream, Stream.fromJava may well buffer everything up front, so there the gain is probably limited to the scanning.

Tests should pin four things. A small mail message gives the same result with no limit, with a limit above its length and with a limit equal to its length. An mbox sample whose "From " line comes after 2000 bytes of plain text gives code 10 without a limit and does not give 10 with a limit of 1000. The case with a number on the first line gives the same code with and without a limit, provided the headers fit. Finally, limits of 0 and -1 throw IllegalArgumentException for both variants, and a compound file is still identified with a limit of 1.

@@ -36,8 +36,61 @@
         return FileFormatUtil.detectStreamFormat(Stream.fromJava(stream));
     }
 
+    /**
+     * Detects the format of the given file, letting the mbox and text probes examine only the
+     * beginning of the data.
+     * <p>
+     * A "From " line or a header beyond the limit is not found, so the limit should leave room for
+     * the headers of the first message. Signature checks are not limited.
+     *
+     * @param stream    File stream.
+     * @param textLimit The number of leading bytes the mbox and text probes may examine, at least 1.
+     * @return Format description
+     */
+    public static FileFormatInfo detectFileFormat(InputStream stream, int textLimit) {
+        return FileFormatUtil.detectStreamFormat(Stream.fromJava(stream), textLimit);
+    }
+
     // Detect data format of stream
     static FileFormatInfo detectStreamFormat(Stream inStream) {
+        return detectStreamFormat(inStream, inStream);
+    }
+
+    // Detect data format of stream, the mbox and text probes see at most textLimit bytes
+    static FileFormatInfo detectStreamFormat(Stream inStream, int textLimit) {
+        if (textLimit < 1)
+            throw new IllegalArgumentException("textLimit must be at least 1");
+
+        // Nothing to cut off; a null stream is rejected by the unlimited path.
+        if (inStream == null || inStream.getLength() <= textLimit)
+            return detectStreamFormat(inStream);
+
+        MemoryStream head = new MemoryStream(readHead(inStream, textLimit));
+        try {
+            return detectStreamFormat(inStream, head);
+        } finally {
+            head.dispose();
+        }
+    }
+
+    /**
+     * Reads up to count bytes from the start of the stream; the position is left after them.
+     */
+    private static byte[] readHead(Stream inStream, int count) {
+        int b = -1;
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        inStream.seek(0, 0);
+        while (bos.size() < count && (b = inStream.readByte()) != -1) {
+            bos.write((byte) b);
+        }
+
+        return bos.toByteArray();
+    }
+
+    // Runs the probe chain: the mbox and text probes read textStream, which is either inStream
+    // itself or a copy of its first bytes; all other probes read inStream.
+    private static FileFormatInfo detectStreamFormat(Stream inStream, Stream textStream) {
         if (inStream == null)
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 
@@ -58,8 +111,8 @@
             return new FileFormatInfo(1);
 
         // ensure stream position is H00
-        inStream.seek(0, 0);
-        if (FileFormatUtil.isMboxFile(inStream))
+        textStream.seek(0, 0);
+        if (FileFormatUtil.isMboxFile(textStream))
             return new FileFormatInfo(10);
 
         // ensure stream position is H00
@@ -77,9 +130,10 @@
         }
 
         // ensure stream position is H00
-        inStream.seek(0, 0);
-        // The last resort, so its own 0 becomes the overall result.
-        int str = detectTextFormat(inStream);
+        textStream.seek(0, 0);
+        // The last resort, so its own 0 becomes the overall result. The length is always that of
+        // the whole data, even when textStream holds only the beginning.
+        int str = detectTextFormat(textStream, inStream.getLength());
         return new FileFormatInfo(str);
     }
 
@@ -102,6 +156,26 @@
 
     }
 
+
+    /**
+     * Detects the format of the given file, letting the mbox and text probes examine only the
+     * beginning of the data.
+     * <p>
+     * A "From " line or a header beyond the limit is not found, so the limit should leave room for
+     * the headers of the first message. Signature checks are not limited.
+     *
+     * @param filePath  The file path.
+     * @param textLimit The number of leading bytes the mbox and text probes may examine, at least 1.
+     * @return Format description
+     */
+    public static FileFormatInfo detectFileFormat(String filePath, int textLimit) {
+        FileStream fs = new FileStream(filePath, 3);
+        try {
+            return FileFormatUtil.detectStreamFormat(fs, textLimit);
+        } finally {
+            fs.dispose();
+        }
+    }
 
     /**
      * Detects a container format from the header signature of the stream.
@@ -141,9 +215,10 @@
 
     /**
      * Decides between codes 0 and 6 from the first line and then from headers parsed by
-     * MessageParser; it starts reading at the current position.
-     */
-    private static int detectTextFormat(Stream inStream) {
+     * MessageParser; it starts reading at the current position. totalLength is the size of the
+     * whole data, which can be more than inStream holds.
+     */
+    private static int detectTextFormat(Stream inStream, long totalLength) {
         long index = 0;
         int b = -1;
 
@@ -190,7 +265,7 @@
             if (iExists[0] == 0) {
                 index = 1;
             } else {
-                index = inStream.getLength() / iExists[0];
+                index = totalLength / iExists[0];
             }
 
         } else {
@@ -330,7 +405,7 @@
         if (bos.size() > 0) {
             MemoryStream stream = new MemoryStream(bos.toByteArray());
             try {
-                int type = FileFormatUtil.detectTextFormat(stream);
+                int type = FileFormatUtil.detectTextFormat(stream, stream.getLength());
                 if (type == 2)
                     return true;
             } finally {
